If the executor pool refuses one worker at startup, the workers after it are never submitted, and the exception does not say which worker failed. Every worker should still get its chance to start, and the startup failure should name each worker that could not be submitted.

Right now `start` makes five `executeRunnable` calls on `f3ExecutorPoolCom.getF3ExecutorPool()`, one after another. If one of them throws, for example because the pool rejects the task, the exception leaves `start` and `run` at once. Spring Boot reports it as a startup failure, which the comment in `run` already admits. Two things are wrong with that. The workers later in the sequence are never submitted. And the exception that surfaces is whatever the pool threw, with nothing that ties it to the worker name we passed in.

I want each submission to go through a small private helper. The helper catches a `RuntimeException` and wraps it in an `IllegalStateException` that names the worker. `start` then keeps going with the remaining workers. The first failure becomes the exception that is thrown, and any later ones are attached to it with `addSuppressed`. Once every submission has been tried, `start` throws that exception if there is one. So startup still fails when a worker cannot be submitted, but all of the others are submitted first and every failing name is reported. I am not swallowing the error and just continuing, because a missing worker would then go unnoticed. I also don't want to collect failures into a list, because that would need new imports for no real gain.

Only `RuntimeException` is caught. An `Error` still propagates immediately, just as it does today. The submission order is unchanged, so the progress worker still goes first and the javadoc stays true. The helper takes a `Runnable`, which is probably the parameter type of `executeRunnable`; that still has to be checked. The comment in `run` has to be rewritten to describe the new behaviour. A test should make the pool throw on one name and assert three things: the other four workers were still submitted, the thrown exception's message contains that name, and its cause is the original exception.

Take the case where the pool throws a `RejectedExecutionException` for "UnknowDevice Worker". Today the web, T809 and websocket workers are never submitted, and the bare rejection propagates. After the change those three are submitted. Then an `IllegalStateException` is thrown with the message "Failed to submit worker 'UnknowDevice Worker' to the F3 executor pool", and its cause is the rejection. If the websocket submission also fails, its wrapped exception appears as a suppressed exception on that first one.

@@ -77,21 +77,37 @@
         T809FeginWorker t809FeginWorker = new T809FeginWorker(t809FeginQueue, feginClient);
         WebSocketWorker webSocketWorker = new WebSocketWorker(simpMessagingTemplate);
         ProgressInformWorker progressRunnable = new ProgressInformWorker(msgUtil, ftpInfoConfig, kafkaMessageQueue);
-        f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable("down_device_file_progress", progressRunnable);
-        f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable("UnknowDevice Worker", unknowDeviceWorker);
-        f3ExecutorPoolCom.getF3ExecutorPool()
-                .executeRunnable("WEB\u670d\u52a1\u5668\u6570\u636e\u63a8\u9001-worker", webWorker);
-        f3ExecutorPoolCom.getF3ExecutorPool()
-                .executeRunnable("T809-FEGIN-\u6570\u636e\u63a8\u9001-worker", t809FeginWorker);
-        f3ExecutorPoolCom.getF3ExecutorPool()
-                .executeRunnable("websocket\u6570\u636e\u63a8\u9001-worker", webSocketWorker);
+        IllegalStateException failure = null;
+        failure = submit("down_device_file_progress", progressRunnable, failure);
+        failure = submit("UnknowDevice Worker", unknowDeviceWorker, failure);
+        failure = submit("WEB\u670d\u52a1\u5668\u6570\u636e\u63a8\u9001-worker", webWorker, failure);
+        failure = submit("T809-FEGIN-\u6570\u636e\u63a8\u9001-worker", t809FeginWorker, failure);
+        failure = submit("websocket\u6570\u636e\u63a8\u9001-worker", webSocketWorker, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private IllegalStateException submit(String name, Runnable worker, IllegalStateException failure) {
+        try {
+            f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable(name, worker);
+            return failure;
+        } catch (RuntimeException e) {
+            IllegalStateException submitFailure =
+                    new IllegalStateException("Failed to submit worker '" + name + "' to the F3 executor pool", e);
+            if (failure == null) {
+                return submitFailure;
+            }
+            failure.addSuppressed(submitFailure);
+            return failure;
+        }
     }
 
     @Override
     public void run(ApplicationArguments args) throws Exception {
-        // start runs once per application start. An exception thrown while submitting leaves run
-        // and is reported by Spring Boot as a startup failure, and any workers after the failing
-        // one are not submitted.
+        // start runs once per application start. Every worker is submitted even if an earlier one
+        // fails; afterwards the first failure, naming its worker and carrying later ones as
+        // suppressed exceptions, leaves run and is reported by Spring Boot as a startup failure.
         start();
     }
 
